Signature handlers contributed to the itemSignatureHandler extension point run in whatever order the registry's internal hash map happens to produce. The class comment states this openly: no order is promised. A handler that has to sign or verify before another one cannot rely on that, and the order can change whenever ids are added or renamed. Contributors should be able to state an optional priority on a handler so that higher priorities run first. Handlers with equal priority, or with none, should run in a fixed order so that signing and verifying are repeatable.

Today the registry reads every `handler` element into a `HandlerBean`, drops the beans whose id another contribution names in its `override` attribute, and copies the survivors into `handlersMap`, which is a plain `HashMap`. `getHandlers` returns the values of that map, and per the class comment `verify` and `sign` are passed on to every active handler in that sequence. So the call order is HashMap iteration order over the handler ids. That order follows from string hash codes and table size. It is not the order of contribution, and nobody chooses it. Callers such as the item resource helper run `SignatureHandlerRegistry.INSTANCE.verify(...)` and `.sign(...)` on every resource, so whatever order comes out is the order applied to real items.

That is a real gap for a chain of handlers that share one `ItemDomSignature` and one `options` map. If one handler's work is probably meant to come before another's, a contributor has no way to say so. The `override` attribute only lets a handler replace another, not run before or after it. Making the order explicit belongs to this class's own job of resolving contributions into an active set.

The smallest useful addition is an optional integer `priority` attribute on the `handler` element. The active handlers are then ordered by descending priority. The override attribute already uses plain attributes on the same element, so a sibling attribute fits the existing contribution style. Extensions that leave it out keep working. The extension point schema probably should document the new attribute too, but the platform hands back any attribute through `getAttribute` whether or not the schema lists it, so reading it here does not depend on that.

Priority alone does not make the order repeatable, because most contributions will share the default. Ties therefore fall back to ascending id. The map is keyed by id, so that gives a total order among active beans, with one exception: a contribution without an `id` attribute is stored under a null key today. I keep that possible and sort a null id after every named one, so the comparator never dereferences null. Two beans cannot both have a null id, because the second would replace the first in `handlerBeansMap`.

For the mechanics, I collect the non-null beans left in `withoutOverrideMap` into a list, sort it with a comparator kept next to `HandlerBean`, and put them into `handlersMap` in that order. `handlersMap` becomes a `LinkedHashMap` so its values keep insertion order, and `getHandlers` then returns the sorted order without any change of its own. The key used is `value.id` rather than the entry key. Both are the same, since `readElement` stores each bean with `handlerBeansMap.put(id, bean)`. I considered sorting inside `getHandlers` on every call instead. But the order is fixed once the registry has been read, so sorting once in `cleanOverrideIds` is simpler and keeps `getHandlers` a plain copy.

Parsing needs a decision about bad values. If `Integer.parseInt` were allowed to throw inside the `SafeRunner` block, a typo in an optional attribute would silently drop a whole handler, the same way a bad class attribute does. That seems too harsh for an ordering hint. A small static helper therefore returns a default of 0 for a null, blank, or non-integer value, and trims surrounding whitespace before parsing. Negative values are accepted, which lets a contributor push a handler after all the unprioritised ones.

There is one ordering trap in static initialisation. `INSTANCE` is built eagerly in a static field initializer, and its constructor already runs `readRegistry` and `cleanOverrideIds`. The comparator is a static field too, so it must be initialised before `INSTANCE` or `Collections.sort` would receive null. I declare it right after the nested `HandlerBean` class, which comes textually before `INSTANCE`, so Java's in-order static initialisation covers it. `DEFAULT_PRIORITY` is a compile-time constant, so its position does not matter, and `HandlerBean` can use it as its field default.

An example: three active contributions with ids "b.sign" without priority, "a.check" with priority "10", and "z.audit" with priority "10". At present the call order is whatever the hash buckets of those three strings give. Under the new code it is "a.check", then "z.audit" (both 10, ordered by id), then "b.sign" (default 0). A second example: one handler with priority "high" and one with priority "-5". The first parses to 0 and runs before the second, and neither is dropped from the registry.

Override resolution does not change. The set of ids to remove is still built from every bean's `overrideId`, and the overridden ids are still removed from the copy, so `handlerBeansMap` still holds every contribution. Only the survivors are sorted, and an overridden bean's priority has no effect. The class comment's last sentence becomes false once this is done, so I rewrite it to describe the new rule. I also update the comment on `handlersMap` to say the map keeps call order.

A test should build a registry from contributions with mixed priorities, a missing priority and a malformed one, then assert the exact array from `getHandlers`. It should also cover a tie broken by id, and an overridden bean with a high priority that must not appear at all. A separate check of the parsing helper should cover null, blank, whitespace-padded and non-numeric input.

@@ -3,13 +3,19 @@
  * singleton is built. It then passes each verify and sign call on to every handler that survives
  * override resolution. Each contribution becomes a HandlerBean keyed by id, and a contribution
  * naming another id in its override attribute removes that id from the active set. Handlers are
- * called in HashMap iteration order, so no order between them is promised.
+ * called by descending value of their optional priority attribute (0 when absent or not a whole
+ * number); handlers of equal priority are called in ascending order of id, with a missing id last.
  */
 package org.talend.core.tis.handler.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,48 @@
         String overrideId;
 
         SignatureHandler handler;
+
+        /**
+         * Call order among active handlers, higher first; DEFAULT_PRIORITY when not contributed.
+         */
+        int priority = DEFAULT_PRIORITY;
+    }
+
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders beans by descending priority, then by ascending id with a null id last. Declared
+     * before INSTANCE so it is initialized when the singleton is built.
+     */
+    static final Comparator<HandlerBean> PRIORITY_ORDER = new Comparator<HandlerBean>() {
+
+        public int compare(HandlerBean b1, HandlerBean b2) {
+            if (b1.priority != b2.priority) {
+                return b1.priority > b2.priority ? -1 : 1;
+            }
+            if (b1.id == null) {
+                return b2.id == null ? 0 : 1;
+            }
+            if (b2.id == null) {
+                return -1;
+            }
+            return b1.id.compareTo(b2.id);
+        }
+    };
+
+    /**
+     * Reads the optional priority attribute; a missing, blank or non-integer value gives
+     * DEFAULT_PRIORITY.
+     */
+    static int parsePriority(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
     }
 
     /**
@@ -44,9 +92,10 @@
     private Map<String, HandlerBean> handlerBeansMap = new HashMap<String, HandlerBean>();
 
     /**
-     * Active handlers once overridden ids are removed; getHandlers copies from it on each call.
+     * Active handlers once overridden ids are removed, kept in call order (see PRIORITY_ORDER);
+     * getHandlers copies from it on each call.
      */
-    private Map<String, SignatureHandler> handlersMap = new HashMap<String, SignatureHandler>();
+    private Map<String, SignatureHandler> handlersMap = new LinkedHashMap<String, SignatureHandler>();
 
     /**
      * Created eagerly, so the extension registry is read when this class is first initialized.
@@ -81,12 +130,16 @@
                 removediterator.remove();
             }
         }
-        for (Map.Entry<String, HandlerBean> entry : withoutOverrideMap.entrySet()) {
-            HandlerBean value = entry.getValue();
+        // fill the active map in call order so getHandlers, verify and sign follow it
+        List<HandlerBean> activeBeans = new ArrayList<HandlerBean>();
+        for (HandlerBean value : withoutOverrideMap.values()) {
             if (value != null) {
-                SignatureHandler handler = value.handler;
-                handlersMap.put(entry.getKey(), handler);
+                activeBeans.add(value);
             }
+        }
+        Collections.sort(activeBeans, PRIORITY_ORDER);
+        for (HandlerBean value : activeBeans) {
+            handlersMap.put(value.id, value.handler);
         }
 
     }
@@ -124,6 +177,7 @@
                     String name = element.getAttribute("name"); //$NON-NLS-1$
                     String description = element.getAttribute("desc");//$NON-NLS-1$
                     String overrideId = element.getAttribute("override"); //$NON-NLS-1$
+                    int priority = parsePriority(element.getAttribute("priority")); //$NON-NLS-1$
 
                     SignatureHandler handler = (SignatureHandler) element.createExecutableExtension("class"); //$NON-NLS-1$
 
@@ -132,6 +186,7 @@
                     bean.name = name;
                     bean.desc = description;
                     bean.overrideId = overrideId;
+                    bean.priority = priority;
                     bean.handler = handler;
 
                     handlerBeansMap.put(id, bean);
